When a ticker fetch is requested while an earlier load is still running, the request is silently thrown away, including the limit passed with it. An app that asks for new tickers at the wrong moment, for example right after a screen change, never gets the result it asked for and is not told why. The request should not be lost. It should run as soon as the running load ends, whether that load succeeds or fails. If several requests arrive during one load, only the most recent one, with its limit, should run. The delegate should still be notified of every load that completes.

Today `fetch(int limit)` only acts when `getLoadState()` is something other than `LoadState.LOADING_AD`. In that case it calls `reset()`, adds the `"max"` global context parameter to `mParameters.mRemoteService` when the limit is positive, and calls `loadAd()`. Otherwise the whole call is a no-op. The Javadoc even says so: a fetch made while a load is in progress is ignored and its limit is dropped. The inline comment gives the reason: starting a second load on top of a running one has undefined behaviour. That reason is sound, but dropping the request entirely is not the only safe answer, and it leaves callers with no signal and no later chance.

The gap is simple. The caller cannot tell whether a fetch was accepted. `fetch` returns void, and the delegate hears only about the load that was already running. If the caller asked for a different limit, it gets results for the old limit and assumes its request was honoured. Making the caller poll `isLoaded()` and retry is awkward. From outside there is also no way to know when the running load ends, except through the delegate callbacks.

I want the controller to remember the request and run it when the running load has finished. The natural points are the two package-level hooks the controller already has, `notifyDelegateFailedToLoadAd()` and `notifyDelegateLoadedAd()`. These are probably called by the base controller when a load ends in failure or success, so together they mark every way a load can finish. The deferred fetch should be triggered from both, and in both it should happen after the delegate has been notified. That way the delegate sees the completed result first and then the next load.

One option is to call the old fetch logic directly from those hooks. I do not trust the load state at that moment. The base class is probably still in its completion handling when it calls the notify methods, and the state may not yet have moved off `LOADING_AD`. Calling `reset()` and `loadAd()` from inside that callback could re-enter the very situation the original comment warns about. So I post the deferred fetch to a `Handler` on the main looper. It then runs after the current callback has fully returned. When it runs, it checks `getLoadState()` again and only starts a load if the state is no longer `LOADING_AD`. The `Handler` is created in the constructor with `Looper.getMainLooper()` rather than the constructing thread's looper, so it does not matter which thread builds the controller. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

For the pending request itself I keep a boolean `mHasPendingFetch` and an int `mPendingFetchLimit`. I considered a sentinel int value meaning "nothing pending", but every int is a legal argument to `fetch`. Zero and negative limits already mean "no max parameter", so a sentinel would collide with a real request. The boolean keeps the two ideas apart. Each fetch that arrives during a load overwrites the stored limit, so the most recent request wins. That matches what a caller means when it changes its mind mid-load. Queuing every request would only produce a chain of loads whose earlier results nobody wants.

I move the body of the old non-loading branch into a private `startFetch(int limit)`. Both the public `fetch` and the deferred runnable use it, so the reset, max parameter and load sequence exists in one place. `startFetch` also clears `mHasPendingFetch` first. Any load that actually starts satisfies whatever was waiting. If the caller itself calls `fetch` after the load ends but before the posted runnable gets its turn, that call starts the load. The runnable then finds nothing pending and does nothing. Several runnables may be posted if both notify hooks somehow run for one load. The first one clears the flag and the rest are no-ops, so no duplicate loads start.

The runnable reads the pending fields when it runs, not when it is posted. Suppose a caller calls `fetch(10)` while the first load is running, and then `fetch(20)` again before the posted runnable runs while the state still reads `LOADING_AD`. The runnable then uses 20, which is the newest request. If the runnable finds the state still `LOADING_AD`, it leaves the request pending for the next completion instead of forcing a load. That keeps the rule against overlapping loads intact. A test should confirm that the base class has left `LOADING_AD` by the time a posted runnable runs. If it has not, the request would wait for a completion that never comes.

Take a concrete case. A caller calls `fetch(5)`, and while that load runs it calls `fetch(10)`. Under the present lines the second call is discarded. The delegate's `onLoadedAd` receives the models built from the limit-5 load and nothing more. Under the new lines the second call stores `mHasPendingFetch = true` and `mPendingFetchLimit = 10`. When the first load succeeds, `notifyDelegateLoadedAd()` hands the limit-5 models to the delegate and then posts the deferred fetch. That fetch calls `reset()`, adds `"max"` with a value of 10, and calls `loadAd()`. When that load finishes, the delegate gets a second `onLoadedAd` call.

A second case covers failure and a non-positive limit. The caller calls `fetch(3)`, then `fetch(0)` during the load, and the first load fails. Today the delegate gets `onFailedToLoadAd` with the slot name and the zero-limit request is gone. With the change, the failure is still reported first through `notifyDelegateFailedToLoadAd()`, and then a load starts with limit 0. As before, no `"max"` parameter is added. The existing comment notes that the parameter lives on the shared remote service and is set after `reset()`. I keep that comment and its behaviour exactly as they are. Whether a stale max value lingers is a separate matter that this task does not touch.

`notifyDelegateLoadedAd()` currently returns early in effect when the delegate is null or `getAdResult()` is null. It only wraps line items inside that condition. The deferred fetch must not depend on that condition, because a controller with no delegate still owes the caller the load it asked for. So I call `runPendingFetch()` after the `if` block rather than inside it. The same goes for the failure hook, where the call sits after the delegate null check.

The Javadoc on `fetch` has to change, because it now says the opposite of what happens. The new text says a fetch during a load is deferred until that load finishes, successfully or not, and that only the most recent deferred request is kept with its limit. The inline comment in `fetch` is reworded the same way. Its reason, that overlapping loads are undefined, still holds and stays. I also add a short comment on the notify hooks so the ordering of delegate notification before the deferred load is on record.

I add a package-level `hasPendingFetch()` accessor. A test in the same package can then assert that a fetch during loading was recorded and that a completed load clears it, without reaching into private fields. It is not part of the `XPromoTicker` interface, so nothing public grows. Callers outside the package see only the behaviour change in `fetch`, and that change is exactly what the task asks for.

Tests should pin down several things. A fetch during `LOADING_AD` does not call `loadAd()` immediately but marks a pending request. Two fetches during one load run only the latter limit. Both the success and failure hooks trigger the deferred load after notifying the delegate. A fetch made after completion but before the posted runnable runs starts exactly one load. A controller with a null delegate still runs the deferred fetch. Fetches outside a load must keep their current behaviour: `reset()`, `"max"` only for positive limits, then `loadAd()`.

@@ -1,6 +1,8 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.config.ConfigHelper;
@@ -21,6 +23,12 @@
   // This lets us reset the number of line items to fetch in addition to the required
   // parameters define in the super class
   private XPromoControllerParameters mParameters;
+  // Posts deferred fetches so they run after the finished load has been fully handled
+  private final Handler mHandler;
+  // Whether a fetch was requested while a load was in progress and still has to run
+  private boolean mHasPendingFetch;
+  // The limit of the most recent fetch requested while a load was in progress
+  private int mPendingFetchLimit;
 
   /**
    * Construct a new XPromoTickerController
@@ -32,25 +40,66 @@
       XPromoControllerParameters xPromoControllerParameters) {
     super(activityContext, xPromoControllerParameters);
     mParameters = xPromoControllerParameters;
-  }
-
-  /**
-   * A fetch made while a load is in progress is ignored, and the limit passed with it is dropped.
+    mHandler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * A fetch made while a load is in progress is deferred until that load finishes, successfully or
+   * not. Only the most recent deferred request is kept, together with its limit.
    */
   @Override
   public void fetch(int limit) {
     // We can't load an ad if we're in the middle of another load (behavior
-    // is undefined)
-    if (getLoadState() != LoadState.LOADING_AD) {
-      reset();
-      // A limit of zero or less adds no "max" parameter. The parameter is set after reset() and
-      // lives on the shared remote service.
-      if (limit > 0) {
-        mParameters.mRemoteService.addGlobalContextParameter(MAX_LINE_ITEMS,
-            new AdTargetingValue(limit));
+    // is undefined), so remember the request and run it once the load is done
+    if (getLoadState() == LoadState.LOADING_AD) {
+      mHasPendingFetch = true;
+      mPendingFetchLimit = limit;
+      return;
+    }
+    startFetch(limit);
+  }
+
+  /**
+   * Starts a load right away. Must only be called when no load is in progress.
+   */
+  private void startFetch(int limit) {
+    // Any request that was waiting is satisfied by the load started here
+    mHasPendingFetch = false;
+    reset();
+    // A limit of zero or less adds no "max" parameter. The parameter is set after reset() and
+    // lives on the shared remote service.
+    if (limit > 0) {
+      mParameters.mRemoteService.addGlobalContextParameter(MAX_LINE_ITEMS,
+          new AdTargetingValue(limit));
+    }
+    loadAd();
+  }
+
+  /**
+   * Schedules the deferred fetch, if there is one. The fetch is posted rather than started here so
+   * that it runs after the finished load has been handled and the load state has moved on.
+   */
+  private void runPendingFetch() {
+    if (!mHasPendingFetch) {
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A fetch started in the meantime has already cleared the request; a load still in
+        // progress keeps it waiting for the next completion
+        if (mHasPendingFetch && getLoadState() != LoadState.LOADING_AD) {
+          startFetch(mPendingFetchLimit);
+        }
       }
-      loadAd();
-    }
+    });
+  }
+
+  /**
+   * @return whether a fetch requested during a load is still waiting to run
+   */
+  /* package */boolean hasPendingFetch() {
+    return mHasPendingFetch;
   }
 
   @Override
@@ -86,6 +135,8 @@
     if (mDelegate != null) {
       mDelegate.onFailedToLoadAd(getAdSlotName());
     }
+    // The delegate hears about the failure before any deferred fetch starts
+    runPendingFetch();
   }
 
   /**
@@ -102,6 +153,8 @@
       }
       mDelegate.onLoadedAd(modelList);
     }
+    // The delegate receives these results before any deferred fetch starts
+    runPendingFetch();
   }
 
   @Override
